On the sale confirmation screen, the payout holder, account number and bank line can only be read. Someone who wants to check the account number in a banking app, or send the details on, has to retype a long number by hand, which invites mistakes just before a sale is confirmed.

A long press on any of these three lines should copy that line's text to the clipboard. This should work only when the contract really has payout bank details, so that fallback or leftover text is never copied. What the screen displays must stay the same.

Today showView writes the payout block as plain text and stops there. It sets tvHolderName to the customer's account, and when bankAccount carries a bank name it replaces that with bank_holder, puts bank_no into tvAccountNo and joins name, branch and province into tvBranchProvince. Nothing in that block reacts to touch. The account number is the one value on this screen that a user is most likely to need elsewhere, and the only way to carry it over is to retype it.

The simplest option would be to make the three views selectable. That would put copying in the hands of the platform, but it would also apply to whatever text the views happen to hold, and it needs selection handles for a value that is always wanted whole. A long press that copies the complete line fits better. It also leaves the rendering alone, because the listener only reads the text that showView has already set.

The important question is when copying should be available. The comment above the bankAccount block says that with a null bankAccount the number and branch views keep their layout text, so a listener attached unconditionally could put a layout default on the clipboard as if it were an account number. The comment inside the block says that an empty bank_name counts as no bank details, with the holder line still showing the account. In both cases I want no copying at all, including on the holder line, because the text there is a fallback and not the bank holder.

I therefore switch copying off for all three views just before the bankAccount block, and switch it on at the end of the branch that fills in real details. The first step matters because showView can run more than once on the same views: AddContractActivity calls it with its contract, and the user may go back and return with a different choice. If a first model has bank details and a second has none, the listeners from the first call must not survive. The second step has to come after tvBranchProvince is written, because the helper looks at each view's text to decide whether there is anything to copy.

Switching off takes two statements per view. Setting a long-click listener makes a view long-clickable, and passing null afterwards does not undo that, so I also set isLongClickable to false. Switching on skips a view whose text is blank. A record with a bank name but a blank bank_no then gets a copyable holder and bank line, while the number line stays inert instead of overwriting the clipboard with nothing.

Take a model whose bankAccount has bank_holder "Holder A", bank_no "0123456789", bank_name "Bank", bank_branch "Main" and bank_province "North". Under the present lines the screen shows "Holder A", "0123456789" and "Bank, Main, North", and showView attaches nothing to a long press on any of them. Under the new lines the same three texts appear, a long press on the number puts "0123456789" on the clipboard, and a long press on the last line puts "Bank, Main, North" there. With bankAccount null, the displayed text is again what it is today, and a long press copies nothing.

The copy itself uses ClipboardManager from the fragment's context. If the context or the service is missing, the helper returns false, so the long press counts as unhandled. On success it returns true, which gives the platform's usual haptic feedback for a handled long press. I do not add a toast, because its wording would belong in string resources with the other texts, and recent Android versions show their own notice when something is copied.

No caller has to change. showView keeps its signature, and validateData and the next-page callback are not involved. The header comment describes what the screen does, so it should mention copying and the condition for it. The clip label is a short constant next to DATA, since it describes the clip to the system and is not text on this screen.

Tests should pin down four cases: a full bankAccount, where a long press on each view yields exactly that view's text; a null bankAccount, where performLongClick leaves an existing clip untouched; an empty bank_name, where the holder line is not copyable either; and a call with details followed by one without, where copying is off again. BondsJobsTest already reads tvMaturityDate from this fragment's view, so it is probably a good home for them.

@@ -3,13 +3,19 @@
  * details. showView fills these from a ContractTmpModel and formats numeric fields with
  * toNumberFormat. As on the buy screen, validateData fires the callback set through
  * setCallBackNextPage with true. The views must already be inflated before any view is written.
+ * When the model has payout bank details, a long press on the holder, account number or bank line
+ * copies the text of that line to the clipboard.
  */
 package com.peldatro.ifa.ui.product.bonds.add.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.peldatro.ifa.R
 import com.peldatro.ifa.base.BaseFragment
@@ -49,6 +55,9 @@
         tvNote.text = model.contract?.note
         //set bank
         tvHolderName.text = model.customer?.account
+        // Copying stays off unless real bank details are filled in below. An earlier call may have
+        // turned it on for these views.
+        setBankCopyable(false)
         // When bankAccount is null, the account number and branch views keep their layout text.
         model.bankAccount?.also {
             // An empty bank_name is treated as no bank details: number and branch are cleared, and
@@ -61,12 +70,39 @@
                 tvAccountNo.text = it.bank_no
                 // Joins name, branch and province with a comma and a space between each.
                 tvBranchProvince.text = "${it.bank_name}, ${it.bank_branch}, ${it.bank_province}"
+                // Must follow the assignments above, because blank views are skipped.
+                setBankCopyable(true)
             }
         }
     }
 
+    // Turns copying by long press on or off for the three payout bank views. A view without text
+    // is never copyable.
+    private fun setBankCopyable(copyable: Boolean) {
+        listOf<TextView>(tvHolderName, tvAccountNo, tvBranchProvince).forEach { textView ->
+            if (copyable && textView.text.isNotBlank()) {
+                textView.setOnLongClickListener {
+                    copyToClipboard(textView.text.toString())
+                }
+            } else {
+                textView.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag.
+                textView.isLongClickable = false
+            }
+        }
+    }
+
+    // Returns false when there is no clipboard to write to, so the long press counts as unhandled.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
     companion object {
         private const val DATA = "DATA"
+        private const val CLIP_LABEL = "bank"
         fun newInstance(data: String) = ConfirmSellFragment().apply {
             arguments = Bundle().apply {
                 putString(DATA, data)
